The search screen runs its query exactly once, when it is created. If the activity is already running and receives another search intent, for example because it is launched single-top or brought back to the front, the new query is dropped. The grid keeps showing the old matches, and nothing tells the user their search was ignored. A repeated search should replace the results with the matches for the new text and start the grid at the first column. An intent that carries no query should leave the current results alone rather than crash or blank the screen.

At present `onCreate` does all of the search work. It takes the text from `getIntent().getExtras().getString(QUERY)`, passes it to `mDataModel.getMiniAtlasDB().findArticles(query)`, and keeps the result in `mArticles`. It then wraps that list in a new `ArticlesRecyclingAdapter` and sets the adapter on a `HotFixRecyclerView`, which it holds only in a local variable. Nothing reads an intent again after that. Later lifecycle calls such as `onResume` and the download listener only call `notifyDataSetChanged` on the same adapter, so they redraw the same list of matches.

Whether a second search reaches this instance depends on how the activity is launched. `BookActivity` builds a plain `Intent` for `SearchActivity`. With the default launch mode each search creates a new instance, which works but piles one search screen on top of another. If the manifest or a caller ever uses single-top or reorder-to-front behaviour, the existing instance gets the new intent through `onNewIntent`. The base `Activity` implementation ignores it, so the screen shows stale matches with no sign that the new text was ever received. The activity should handle that callback itself and not rely on never being reused.

My plan is to move the part of `onCreate` that depends on the query into a private `showResults(String query)` method. That method stores the query in a new `mQuery` field, logs it as before, runs `findArticles`, builds a fresh adapter with the same `OnArticleClickListener`, sets it on the grid and scrolls the grid to position 0. The recycler view becomes a field, `mRecyclerView`, so the method can reach it after creation. `onCreate` keeps the setup that does not depend on the query: orientation, the `NUMBER_OF_ARTICLES_PER_COLUMN` lookup, the `DataModel` instance, the `GridLayoutManager` in horizontal orientation, and `editHeaderTitle`. It then calls `showResults` with the intent's query, read the same way as today.

I considered reusing the existing adapter and replacing the contents of `mArticles` in place with `clear` and `addAll`. The adapter was built around `mArticles`, and the comment says it redraws from that list on every `notifyDataSetChanged`, so this looks cheaper. The catch is that I don't know whether `findArticles` returns a mutable list. It probably returns an `ArrayList`, but that still has to be checked, and in-place mutation would break quietly if it ever returned an unmodifiable or shared list. A new adapter per query costs one allocation per search and avoids that assumption. It also follows what `onCreate` already does, so there is one way results reach the screen.

A new adapter also works with the download listener. `OnArticleListFileDownloadedListener` reads the `mAdapter` field each time it fires and does not capture an adapter when it is created. Once `showResults` assigns the new adapter to `mAdapter`, later file arrivals redraw the current results. `onResume`, which runs after `onNewIntent` when the activity returns to the front, calls `notifyDataSetChanged` on whichever adapter is current, so nothing in those methods needs to change.

The scroll back to position 0 matters because the grid scrolls horizontally and a user may be many columns in when a new search arrives. The layout manager is kept, so it could try to hold its old position against the new data, which would drop the user into the middle of unrelated results. `scrollToPosition` is a standard `RecyclerView` method. `HotFixRecyclerView` already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass, and I'll confirm that when I build. In `onCreate` the call does nothing visible, since the grid already starts at 0.

The new `onNewIntent` calls `super.onNewIntent(intent)` and then checks the extras. If `intent.getExtras()` is null or has no `QUERY` key, it logs under `TAG` and returns, and the screen keeps `mQuery` and its results. Only when a query is present does it call `setIntent(intent)` and then `showResults`. The order matters. Tablets use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the device through 180 degrees can recreate the activity. Recreation runs `onCreate` again, which reads `getIntent().getExtras()` without a null check. Storing an intent that lacks the extra would turn a harmless ignored intent into a crash on the next recreation. Storing the intent that has a query means recreation shows the same search the user last ran.

I am leaving the missing null check in `onCreate` alone. The `QUERY` javadoc documents that onCreate reads the extra without a null check. Adding the check would change behaviour outside this feature, so `onCreate` still fails the same way if it is launched with no extras. I'll extend the javadoc to say that a later intent without the extra is ignored.

One log text changes. The size line now reads "ArticleListActivity onCreate() displaying articles[", which would be wrong once it runs from `showResults` after `onNewIntent`. It becomes "SearchActivity showResults() displaying articles[", still under the "MiniAtlas" tag. The "Query = " line under `TAG` stays as it is and now also prints for every repeated search. The header comment gains a sentence about re-running on a new intent. The comment about the kept result list gains a note that each query gets a new list and adapter. The other comments stay accurate.

As an example, suppose the activity is created with `QUERY` set to "femur" and later receives an intent whose `QUERY` is "tibia". Today the grid keeps the femur matches, `mArticles` still holds them, and the new text never appears in the log. With the change, the log prints "Query = tibia" and the size of the new list, and the grid shows the tibia matches from the first column. Tapping one opens `ArticlePagerActivity` at its position in its chapter, just as the click listener already does. If the second intent carries no extras at all, both the present code and the new code keep the femur results. The new code also logs that it kept them, and `getIntent()` still returns the femur intent.

An empty result is fine too. If "xyz" matches nothing, `findArticles` presumably returns an empty list, the new adapter has no items, and `scrollToPosition(0)` on an empty adapter only records a pending position. The grid goes blank instead of keeping earlier matches that no longer answer the question.

A Robolectric test next to the existing `SearchTest` should start the activity with one query and then deliver a second intent through the controller's new-intent call. It should assert that the recycler view's adapter item count equals the size of `findArticles` for the second query. It should also deliver an intent with no extras and assert that both the count and the query in `getIntent()` are unchanged. Finally, it should click an item after the switch and check that the started intent still targets `ArticlePagerActivity`.

@@ -1,6 +1,8 @@
 /*
  * Runs the query string from the intent against the article database and shows the matches in a
- * horizontally scrolling grid. Tapping a match opens ArticlePagerActivity at that article's
+ * horizontally scrolling grid. When the running activity receives a new intent that carries a
+ * query, that query is run instead and the grid is rebuilt from its first column; an intent
+ * without a query leaves the current results on screen. Tapping a match opens ArticlePagerActivity at that article's
  * position within its chapter. While the activity is resumed, it listens for downloaded files so
  * the grid redraws as files arrive, and it hides the download indicator after the last one. The
  * listener is registered in onResume and removed in onPause under one fixed key. A Flurry
@@ -31,7 +33,8 @@
 
     /**
      * Intent extra that carries the search text; onCreate reads it without a null check on the
-     * extras.
+     * extras. A later intent delivered through onNewIntent that lacks this extra is ignored and the
+     * current results stay on screen.
      */
     public static final String QUERY = "FIND ARTICLES QUERY";
 
@@ -43,6 +46,16 @@
     private DataModel mDataModel;
 
     private List<Article> mArticles;
+
+    /**
+     * The grid that shows the results. It is kept so that a new query can put a fresh adapter on it.
+     */
+    private HotFixRecyclerView mRecyclerView;
+
+    /**
+     * The query whose results are on screen.
+     */
+    private String mQuery;
 
     /**
      * The same key must be passed to register and unregister, so that onPause removes the listener
@@ -69,24 +82,12 @@
 
         mDataModel = DataModel.getInstance();
 
-        String query = getIntent().getExtras().getString(QUERY);
-
-        Log.d(TAG, "Query = " + query);
-
-        // The result list is kept and handed to the adapter, which redraws from it on each
-        // notifyDataSetChanged.
-        mArticles = mDataModel.getMiniAtlasDB().findArticles(query);
-
-        Log.d("MiniAtlas", "ArticleListActivity onCreate() displaying articles[" + mArticles.size() + "]");
-
-        HotFixRecyclerView hotFixRecyclerView = (HotFixRecyclerView) findViewById(R.id.recycling_view);
+        mRecyclerView = (HotFixRecyclerView) findViewById(R.id.recycling_view);
         GridLayoutManager articlesLayoutManager = new GridLayoutManager(this, NUMBER_OF_ARTICLES_PER_COLUMN);
         articlesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hotFixRecyclerView.setLayoutManager(articlesLayoutManager);
-
-        mAdapter = new ArticlesRecyclingAdapter(mArticles);
-        mAdapter.setOnClickStartIntent(new OnArticleClickListener());
-        hotFixRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(articlesLayoutManager);
+
+        showResults(getIntent().getExtras().getString(QUERY));
 
         editHeaderTitle(true, false, false, "", "");
     }
@@ -122,6 +123,45 @@
     protected void onPause() {
         super.onPause();
         AmazonS3Utils.getInstance().unregisterOnFileDownloadedListeners(mArticleListKeyListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(QUERY)) {
+            Log.d(TAG, "New intent without a query, keeping results for " + mQuery);
+            return;
+        }
+
+        // Only an intent that carries a query replaces the stored one, because onCreate reads the
+        // stored intent again if the activity is recreated.
+        setIntent(intent);
+
+        showResults(extras.getString(QUERY));
+    }
+
+    /**
+     * Runs the query against the article database and puts a new adapter for the matches on the
+     * grid, scrolled back to the first column.
+     */
+    private void showResults(String query) {
+        mQuery = query;
+
+        Log.d(TAG, "Query = " + query);
+
+        // The result list is kept and handed to the adapter, which redraws from it on each
+        // notifyDataSetChanged. A new query gets a new list and a new adapter; the download
+        // listener reads mAdapter when it fires, so it redraws the current results.
+        mArticles = mDataModel.getMiniAtlasDB().findArticles(query);
+
+        Log.d("MiniAtlas", "SearchActivity showResults() displaying articles[" + mArticles.size() + "]");
+
+        mAdapter = new ArticlesRecyclingAdapter(mArticles);
+        mAdapter.setOnClickStartIntent(new OnArticleClickListener());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
     }
 
     private class OnArticleListFileDownloadedListener implements AmazonS3Utils.OnFileDownloadedListener {
